When a tracked ad view is never released, the tracker reports it as expired after a fixed five minutes. That window is baked into the code. Integrations with longer-lived placements, such as a banner that sits on screen, cannot lengthen it. Cases that want quick reporting cannot shorten it, and nobody can turn expiry off. A user who keeps interacting with an ad can also have it reported as expired while they are still engaged with it. We want the expiry window to be adjustable per tracker and app-wide, to be disableable, and optionally to restart on each interaction. Today's behaviour must stay the default.

Today the expiry lives in `finish()`. When `finish()` records a view, the tracker first clears any pending message 1001 on `timeoutHandler` and posts a new one delayed by `5 * 60 * 1000`, which is 300000 ms. When that message arrives and the tracker has not been closed, the handler sets `closed` and calls `reportState(true)`, so the record goes out marked as expired. `release()` removes the message and reports with `expired` false. The only knob is the literal in `finish()`, so every placement in the app shares a five-minute window, whatever its lifetime.

That is the gap. A banner container probably keeps its view for far longer than a native ad inside a list. One fixed number cannot suit both, and there is no way to say "never expire, wait for release". There is also a behavioural oddity. `recordInteraction()` may be called long after `finish()`, but it does nothing to the pending timeout. A tracker that finished four and a half minutes ago expires thirty seconds after a click, even though the click shows the ad is still in use.

I want two levels of configuration. The first is a static default that applies to every tracker without its own setting, kept in a `volatile` field initialised from a public constant equal to the current 300000 ms. That way nothing changes unless someone asks. The second is a per-instance override, stored as a `long` where a negative value means "use the default". A getter resolves the two, so the rest of the class asks one place for the effective window. I prefer the sentinel to a boxed `Long` or a second boolean. It keeps the state to one primitive and makes returning to the default trivial with a small `useDefaultExpiry()` method.

Zero is the natural way to express "no expiry". A delay of zero would otherwise fire the message almost immediately, which nobody could want. So the helper that schedules expiry posts the message only when the effective window is greater than zero. Negative values passed to either setter are rejected with `IllegalArgumentException`, since the sentinel is internal and must not be reachable from outside.

The scheduling itself moves into one private helper. It removes message 1001 and, if the window is positive, posts it again with that delay. `finish()` calls the helper instead of its two inline lines. The per-instance setter and `useDefaultExpiry()` call it too, but only when `recorded` is true and `closed` is false. Changing the window before `finish()` then just stores the value, and changing it afterwards re-arms the pending timeout from that moment. Changing it after the tracker has expired or been released does nothing, which matches the guards already in the handler and in `release()`. I considered only storing the value and applying it at the next `finish()`. But `finish()` runs once per tracker, because of the `recorded` check, so a late setting would silently have no effect. Re-arming is the less surprising choice.

The static default behaves differently on purpose. Changing it does not reach back into trackers that already have a message queued, because the class keeps no list of live instances and I do not want to add one just for this. A new default applies to every tracker that schedules after the change. That is the usual case anyway, since the default would probably be set once at startup. I say this in the comment on the setter.

Interaction extension is an opt-in flag. When it is on, `recordInteraction()` calls the scheduling helper after its existing bookkeeping, again only when the tracker has been recorded and is not closed. Each interaction then restarts the full window from the moment of the click. I put the call after the `hasInteracted` block and before the logging. That way all the timing data that `recordInteraction()` already gathers, including the first-interaction value written into the shared `cache`, is untouched. I considered also extending on `resume()`. But `resume()` only appends to `resumeTimes` and can be called before `finish()`, when no timeout exists yet. Tying extension to interactions keeps the meaning clear.

Threading needs a note. The handler is created with the no-argument `Handler` constructor, so it probably belongs to the thread that built the tracker, which is likely the main thread. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so the setters can be called from anywhere. The static default is `volatile` so that a value set on one thread is seen when another thread schedules.

Nothing that already calls the tracker changes. The existing constructor is used as `new ViewExposureTracker(taskInfo.getId(), timeInfo)`, and the call sites use `resume`, `finish`, `recordInteraction`, `release` and `bindView` exactly as before. With no new setter called, the effective window resolves to the default of 300000 ms and extension stays off. `finish()` therefore removes and posts message 1001 with the same delay as today, and `recordInteraction()` does not touch the handler. The reported fields, the `reason` choice and the event sent through `AnalyticsManager` are unaffected. The only new calls are the setters and getters.

Take one example. A tracker finishes at elapsed time T and nothing else happens. Today and with the new default alike, the expiry message fires at T + 300000 and `reportState(true)` runs. If the integration calls `setExpiryMs(60000)` before `finish()`, the message fires at T + 60000 instead. If it calls `setExpiryMs(0)` at any point before the tracker closes, the pending message is removed and none is posted. The record is then reported only when `release()` is called.

Take a second example, with extension turned on and a 60000 ms window. The tracker finishes at T and the user interacts at T + 50000. Today the timeout would stay at T + 300000, and under a plain 60000 ms window it would fire at T + 60000, ten seconds after the click. With extension on, the click re-arms the message, and it now fires at T + 110000. A second click at T + 100000 would push it to T + 160000.

The handler's comment, "Fired when the record was not released in time", stays accurate but now refers to a configurable window, so I reword it to say so. Message code 1001 stays as it is in every place it already appears.

Tests should check several things. With no configuration, `finish()` queues message 1001 at 300000 ms. A per-instance value set before `finish()` is used. Setting a value after `finish()` moves the pending message, and a value of zero leaves no message queued. Setting a value after `release()` or after expiry queues nothing. Negative arguments throw. With extension off, `recordInteraction()` leaves the queued time alone, and with it on, the queued time moves to the interaction time plus the window. A Robolectric shadow looper, or simply checking `hasMessages(1001)` on the handler, is enough to observe these.

@@ -21,6 +21,16 @@
     private boolean closed = false;
 
     private Handler timeoutHandler;
+
+    // Expiry window applied to trackers that have no window of their own.
+    // A window of 0 means the record never expires and is reported only on release.
+    public static final long DEFAULT_EXPIRY_MS = 5 * 60 * 1000;
+    private static volatile long defaultExpiryMs = DEFAULT_EXPIRY_MS;
+
+    // Per-tracker expiry window; a negative value means the shared default is used.
+    private long expiryMs = -1;
+    // When set, each interaction after finish() restarts the expiry window.
+    private boolean extendOnInteraction = false;
 
     public static long lastDuration;
     private static ConcurrentHashMap<String, TimingStats> cache;
@@ -39,7 +49,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Fired when the record was not released in time; reports it as expired.
+                    // Fired when the record was not released within its expiry window; reports it as expired.
                     case 1001:
                         DebugLog.logDebug(Decryptor.d(""), Decryptor.d("") + position + Decryptor.d("") + closed);
                         if(closed == false) {
@@ -57,6 +67,54 @@
 
     }
 
+    // Sets the expiry window used by trackers without their own setting.
+    // 0 turns expiry off. Trackers whose timeout is already pending keep it;
+    // the new value applies whenever a tracker schedules its timeout afterwards.
+    public static void setDefaultExpiryMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("expiry must not be negative: " + ms);
+        }
+        defaultExpiryMs = ms;
+    }
+
+    public static long getDefaultExpiryMs() {
+        return defaultExpiryMs;
+    }
+
+    // Sets the expiry window for this tracker only. 0 turns expiry off.
+    // If the record is already finished and still open, the pending timeout
+    // is restarted with the new window.
+    public void setExpiryMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("expiry must not be negative: " + ms);
+        }
+        this.expiryMs = ms;
+        if (recorded && !closed) {
+            scheduleExpiry();
+        }
+    }
+
+    // Returns this tracker to the shared default expiry window.
+    public void useDefaultExpiry() {
+        this.expiryMs = -1;
+        if (recorded && !closed) {
+            scheduleExpiry();
+        }
+    }
+
+    // The expiry window currently in effect for this tracker.
+    public long getExpiryMs() {
+        return expiryMs >= 0 ? expiryMs : defaultExpiryMs;
+    }
+
+    public void setExtendOnInteraction(boolean extend) {
+        this.extendOnInteraction = extend;
+    }
+
+    public boolean isExtendOnInteraction() {
+        return extendOnInteraction;
+    }
+
     public void bindView(View view) {
         DebugLog.logDebug(TAG, Decryptor.d("") + recordId());
         this.viewRef = new WeakReference<View>(view);
@@ -77,8 +135,7 @@
             return;
         }
 
-        timeoutHandler.removeMessages(1001);
-        timeoutHandler.sendEmptyMessageDelayed(1001, 5 * 60 * 1000);
+        scheduleExpiry();
 
         this.record.position = position;
         this.record.recordId = this.record.hashCode();
@@ -172,6 +229,11 @@
             this.hasInteracted = true;
         }
 
+        if (extendOnInteraction && recorded && !closed) {
+            // The user is still engaged; start a fresh expiry window from now.
+            scheduleExpiry();
+        }
+
         DebugLog.logDebug(TAG, Decryptor.d("") + recordId());
         DebugLog.logDebug(TAG, Decryptor.d("") + (interactionTimes - previousTotal) + Decryptor.d("") + this.record.interactionCount);
         DebugLog.logDebug(TAG, Decryptor.d("") + this.record.toString());
@@ -189,6 +251,16 @@
 
         source = null;
         record = null;
+    }
+
+    // Replaces any pending expiry with one for the current window.
+    // With a window of 0 no expiry is scheduled at all.
+    private void scheduleExpiry() {
+        timeoutHandler.removeMessages(1001);
+        long delay = getExpiryMs();
+        if (delay > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(1001, delay);
+        }
     }
 
     private ViewRecord createRecord(EventRecord source) {
